When the state handler finds no constructor for a settings class, or no handler for a context, the exception barely says why. The first failure names neither the class nor the arguments, and the second shows only the starting context. Both messages should state what was searched for and what was available, so that the cause can be read from a stack trace. Exception types and successful lookups must stay the same.

Two lookups here fail with too little information. `createSettingsModel` picks a constructor with `first`, so a mismatch surfaces as the standard library's generic `NoSuchElementException` about an array without a matching element. It contains neither `implementation` nor the argument types, although the match depends on exactly those. `findInViewContext` follows `baseContext` through each `ContextWrapper` and then throws a message with only the `context` it was given. Where the walk ended, and which contexts do have a handler, is lost.

For the constructor I replace `first` with `firstOrNull` and throw a `NoSuchElementException` myself, so code that catches that type still works. The predicate and the order of the constructors stay as they are. The message lists argument types rather than argument values, because the values play no part in the match beyond being null or not. Suppose `a.FooSettings` has only a `Parcel` constructor and is asked for with one `String`. Today the message mentions neither class. Afterwards it reads "No public constructor of a.FooSettings takes the arguments (java.lang.String), it has: [public a.FooSettings(android.os.Parcel)]". The comment above the search mentions the exception thrown by `first`, so it has to change too.

For the context I keep the start of the existing message and append the walked chain and the contexts in `handlers`. Each is printed as class name plus identity hash. The hash matters: when an activity is recreated, the chain may pass through one instance of a class while the handler is registered under another instance of the same class, and class names alone would look like a match. For a theme wrapper around an activity without a handler, today's text shows only the wrapper. The new text continues with the wrapper, an arrow, the activity, another arrow and the activity's base context, followed by the registered contexts, or `[]` if there are none.

I could collect the chain inside the existing loop, but then every successful lookup would allocate a list for a message nobody reads. Walking the chain again only after the failure leaves the success path untouched. I also prefer fuller exceptions to log output, since the text then travels with the stack trace. `CancelButton` catches `StateHandlerException`, so that type has to stay, and a caught failure should not write to the log either. The keys of `handlers` are read under the same lock as the lookup.

Some edge cases need care. A null argument is printed as "null", since it has no class. A boxed `Integer` passed for a primitive `int` parameter is rejected by `isInstance`, and the message now makes that visible by showing `java.lang.Integer` beside `int`. A class without public constructors gives an empty pair of brackets. A test should pin down both exception types, the argument types and constructors in the first message, and the full wrapper chain in the second. It should also check that a matching constructor and a wrapped context with a handler still resolve as before.

@@ -171,12 +171,17 @@
         // Picks the first public constructor whose parameter count matches and whose parameter
         // types each accept the argument, with null matching any type. For example,
         // TextLayerSettings with a TextStickerConfig selects the constructor that takes the
-        // config, not the Parcel one. If nothing matches, first throws NoSuchElementException.
+        // config, not the Parcel one. If nothing matches, the NoSuchElementException names the
+        // argument types and the constructors that the class does have.
         val implementation = getImplementationClass(settingsHolder, settingsClass)
-        val constructor = implementation.constructors.first { constructor ->
+        val constructor = implementation.constructors.firstOrNull { constructor ->
             constructor.parameterTypes.size == args.size &&
                 constructor.parameterTypes.indices.all { args[it] == null || constructor.parameterTypes[it].isInstance(args[it]) }
-        }
+        } ?: throw NoSuchElementException(
+            "No public constructor of ${implementation.name} takes the arguments " +
+                args.joinToString(", ", "(", ")") { it?.javaClass?.name ?: "null" } +
+                ", it has: " + implementation.constructors.contentToString()
+        )
         return implementation.cast(constructor.newInstance(*args))
     }
 
@@ -378,8 +383,22 @@
                 synchronized(handlers) { handlers[current] }?.let { return it }
                 current = (current as? ContextWrapper)?.baseContext
             }
-            throw StateHandlerException("No StateHandler found in the context $context")
-        }
+            // Only a failed lookup pays for the description: the chain is walked a second time
+            // here, and the contexts that do have a handler are listed beside it.
+            val walked = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { describeContext(it) }
+            val registered = synchronized(handlers) { handlers.keys.map { describeContext(it) } }
+            throw StateHandlerException(
+                "No StateHandler found in the context $context, " +
+                    "walked: $walked, handlers registered for: $registered"
+            )
+        }
+
+        /**
+         * Class name and identity hash, which tells two instances of one activity class apart.
+         */
+        private fun describeContext(context: Context): String =
+            context.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(context))
 
         @JvmStatic
         fun fromContext(context: Context) = findInViewContext(context)
